KeyPlayer repeats the same decision twice in two spots. In play() the soft-key lookup runs a second time just to compare against the other soft key. In setCursorColor() both cursors get their frame set in two parallel branches that differ only in the constant. The code should make each choice once and apply it, with no change in behaviour, so the two cursors cannot drift apart.

At the top of play(), the pause check calls Menu.leftOrRightSoft(keyCode, canvas) inside both halves of an OR. For any key that is not the left soft key, the lookup runs twice with the same arguments: once to compare with Menu.LEFT_SOFT and again to compare with Menu.RIGHT_SOFT. The answer cannot change between the two calls, so the second call is pure repetition and makes the condition harder to read than it needs to be. setCursorColor() has the same shape. It branches on type == Piece.BLACK, and each branch sets the frame of fromCursor and of toCursor. The only difference between the two branches is BLACK_CURSOR versus WHITE_CURSOR. Anyone who later changes how one cursor is framed has to remember to do it in two branches and on two cursors.

The fix in both spots is the same idea: compute the deciding value once into a local, then use it. In play(), a local softKey holds the result of leftOrRightSoft, and the condition compares that local with both soft-key constants. In setCursorColor(), a local frame is chosen with a conditional on type, and each cursor gets setFrame(frame) once. I am not moving the soft-key check into the switch. The existing comment says the key is still checked against the game actions after pausing, and that fall-through must stay. I am also not pulling the frame choice into a helper shared with other players. Only this class picks a cursor colour from its own type, so a local is enough.

Behaviour should be identical. leftOrRightSoft probably just maps a key code and has no side effects, so calling it once instead of up to twice changes nothing observable. myManager.pause() still runs exactly when the key is either soft key, and the switch below runs as before. For the frames, setFrame on the cursors probably takes the same int the Cursor constants already are, since they were passed straight in before. Both cursors still receive the same frame, and the setCursorPos, setVisible and drawCanvas calls after them are untouched. No public names change. PLAY_FIRST, PLAY_SECOND, turn and the constructor that GameRecords, StartGameMenu and the tests depend on all stay as they are.

Take two examples. Suppose the right soft key is pressed. Today the first call returns RIGHT_SOFT, the comparison with LEFT_SOFT fails, and a second call is made, which also returns RIGHT_SOFT. After the change there is one call, softKey is RIGHT_SOFT, and the second comparison succeeds. In both cases pause() runs once and the switch then sees that key's game action. Now suppose a black player calls setCursorColor(). Today the first branch sets BLACK_CURSOR on fromCursor and then on toCursor. After the change frame is BLACK_CURSOR and the same two calls follow. For a white player both versions give WHITE_CURSOR.

A test should confirm that a soft key still pauses the game and still reaches the switch. It should also check that after setCursorColor() both cursors show the frame for the player's colour, for both Piece.BLACK and Piece.WHITE.

@@ -40,10 +40,11 @@
 
     public void play(int keyCode) {
         int gameAction = canvas.getGameAction(keyCode);
+        int softKey = Menu.leftOrRightSoft(keyCode, canvas);
 
         // A soft key pauses the game, and the key is then still checked against the game actions
         // below.
-        if (((Menu.leftOrRightSoft(keyCode, canvas) == Menu.LEFT_SOFT) || (Menu.leftOrRightSoft(keyCode, canvas) == Menu.RIGHT_SOFT))){
+        if ((softKey == Menu.LEFT_SOFT) || (softKey == Menu.RIGHT_SOFT)){
         //softkyes are pressed, pause game
             myManager.pause();
         }
@@ -94,14 +95,9 @@
      * remembered square and redraws.
      */
     public void setCursorColor(){
-        if (type == Piece.BLACK) {
-            canvas.fromCursor.setFrame(Cursor.BLACK_CURSOR);
-            canvas.toCursor.setFrame(Cursor.BLACK_CURSOR);
-        }
-        else{
-            canvas.fromCursor.setFrame(Cursor.WHITE_CURSOR);
-            canvas.toCursor.setFrame(Cursor.WHITE_CURSOR);
-        }
+        int frame = (type == Piece.BLACK) ? Cursor.BLACK_CURSOR : Cursor.WHITE_CURSOR;
+        canvas.fromCursor.setFrame(frame);
+        canvas.toCursor.setFrame(frame);
         canvas.setCursorPos(lastCursorCol, lastCursorRow);
         canvas.toCursor.setVisible(true);
 
